The checklist repository gives a screen no sign that a submission is still on its way. The team-leader submit, the advisor submit and the team-leader update each suspend until the server answers, and nothing shared says that one of them is running, so a screen can leave its submit button active and send the same checklist twice. Callers should be able to observe whether any of the three submissions is currently running on the repository they hold, including when submissions overlap, fail or are cancelled. The existing submit calls must keep their signatures, results and exceptions.

Each of the three submit methods is a single line that returns whatever the matching `api` call returns. While that call is suspended, the repository holds no record of it. The only observable things it offers are `userData` and `token`, both read from `dao2`, and neither has anything to do with requests. A screen that wants to disable its button has to keep its own bookkeeping around every submit call.

`ChecklistViewModel` has a separate function for each of the three submissions, and all of them go through one repository instance. Tracking this in the view model would mean repeating the same start and end handling in three places. The repository is the one point that all three submissions pass through, so the state belongs here, next to the flows that callers already collect.

I keep a private `runningSubmits`, a `MutableStateFlow<Int>` that starts at 0, and derive the public `isSubmitting` from it with `map { count -> count > 0 }`. The public type is `Flow<Boolean>`, in line with the `Flow` types of `userData` and `token`, so callers can collect it but cannot write to it. A state flow also hands its current value to every new collector, so a screen that starts collecting in the middle of a submission sees true at once.

A plain Boolean would be simpler, but it is wrong as soon as two submissions overlap. Suppose `submitTlCheckList` starts, `submitAdvisorCheckList` starts, and then the first one returns. A Boolean that is cleared at the end of each call becomes false while the advisor request is still waiting. The count goes 0, 1, 2, 1, 0, and `isSubmitting` stays true until the last step. `distinctUntilChanged` removes the repeated true values, so a collector that keeps up gets false, true, false.

The counting sits in one private helper, `trackSubmit`, which takes the api call as a suspend lambda. It raises the count, runs the lambda inside `try`, and lowers the count in `finally`. The three submit methods wrap their existing `api` call in it and change in no other way. The `Response<ResponseBody>` that the lambda produces is returned untouched, so callers can still check the status and parse the body as before.

The `finally` block matters because a submission can end in three ways. As the comment next to the token flow says, a non-2xx reply comes back as an ordinary `Response`, so a 500 reply simply returns and the count drops. A network failure is thrown from the suspend call; it passes through `trackSubmit` after the count has dropped, and the caller receives the same exception as today. Cancellation, for instance when the calling scope is closed, also unwinds through `finally`. Lowering the count does not suspend, so it still completes in a cancelled coroutine.

Submissions may be started from different threads, and `runningSubmits.value += delta` is a read followed by a write. Two unguarded changes at the same moment could lose one of them, and the count would then stay above 0 or fall below it for good. I therefore put the change in `changeRunningSubmits`, under `synchronized`. It is an ordinary function and not a suspend one, so the lock is never held while a request is waiting. An atomic `update` on the flow would also work, but it needs a newer coroutines release than `MutableStateFlow` itself does, and I have not checked which version the build uses.

As a concrete case, take one call to `submitTlUpdateCheckList` that the server answers with 200. Under the present lines the caller gets that response and nothing else can be observed. With the helper the caller gets the same response, while `isSubmitting` is false before the call, true while it waits, and false once it has returned. If the connection drops instead, the caller still gets the exception, and `isSubmitting` still returns to false.

There are two limits to state plainly. The state belongs to one repository instance, so a screen that holds a different instance does not see the submission; the comment on `isSubmitting` says so. The flow also only reports and does not refuse a second submission, because refusing would change what the submit methods do for existing callers. The fetch methods are left out on purpose, since loading a checklist should not disable a submit button. Apart from that I only add the imports for the flow operators and a sentence in the class overview.

A test should use a fake `Api` whose submit calls wait on a deferred value. It should check that `isSubmitting` is false at first, true while each of the three methods waits, and false after a success, an error status, a thrown exception and a cancellation. It should also overlap two submissions, finish one, and check that the value stays true until the other finishes. Finally, it should check that the returned `Response` is the very object that the fake produced.

@@ -4,7 +4,8 @@
  * can check the status and parse the body. It also exposes the stored user data and token as Flows
  * from the second database, and reads boolean flags from SharedPrefs. As a CoroutineScope it sends
  * any coroutine launched from it to Dispatchers.IO. Both databases are opened through getInstance
- * when the repository is built.
+ * when the repository is built. While a submit request is running, isSubmitting reports true, so a
+ * screen can hold back its submit button until the reply is in.
  */
 package tmsa.pv.adarsh.activities.teamleader
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -48,6 +52,20 @@
      */
     val userData: Flow<UserData?> = dao2.getUserData()
     val token: Flow<UserToken> = dao2.getUserToken()
+    /**
+     * Number of submit calls that are waiting for a reply. This is a count rather than a flag, so
+     * that the end of one submit does not hide another that is still running.
+     */
+    private val runningSubmits = MutableStateFlow(0)
+    /**
+     * True while at least one of the three submit methods is running, false otherwise. A new
+     * collector gets the current value at once and after that only changes. It covers the calls made
+     * through this repository instance, not those of other instances.
+     */
+    val isSubmitting: Flow<Boolean> = runningSubmits
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     /**
      * With Retrofit, a non-2xx reply comes back as a Response with isSuccessful false rather than
      * as an exception. Network failures are thrown from the suspend call instead.
@@ -103,14 +121,14 @@
         token: String
     ): Response<ResponseBody> {
         // Api call to submitTlCheckList request
-        return api.submitTlCheckList(request, token)
+        return trackSubmit { api.submitTlCheckList(request, token) }
     }
     suspend fun submitAdvisorCheckList(
         request: SubmitTlChecklistRequest,
         token: String
     ): Response<ResponseBody> {
         // Api call to submitAdvisorCheckList request
-        return api.submitAdvisorCheckList(request, token)
+        return trackSubmit { api.submitAdvisorCheckList(request, token) }
     }
 
 
@@ -123,8 +141,33 @@
         token: String
     ): Response<ResponseBody> {
         // Api call to submitTlUpdateCheckList request
-        return api.submitTlUpdateCheckList(request, token)
+        return trackSubmit { api.submitTlUpdateCheckList(request, token) }
     }
+
+    /**
+     * Runs one submit call and counts it as running until it ends. The count also drops when the
+     * call throws or is cancelled. The response or exception reaches the caller unchanged.
+     */
+    private suspend fun trackSubmit(
+        call: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        changeRunningSubmits(1)
+        return try {
+            call()
+        } finally {
+            changeRunningSubmits(-1)
+        }
+    }
+
+    /**
+     * Submits may start and end on different threads, so the read and the write share one lock.
+     */
+    private fun changeRunningSubmits(delta: Int) {
+        synchronized(runningSubmits) {
+            runningSubmits.value += delta
+        }
+    }
+
     /**
      * Returns false when the key has never been stored.
      */
